The sub-category filter list lets a user check any number of rows, but the screen that owns the list gets little help with the result. There is no way to check or clear every row in one step, no way to ask how many are checked, and no notice when a tap changes the choice. The owner has to walk the rows itself, so a reset button or a live "3 selected" label is awkward to build. Please let the owner do all three through the list adapter. Tapping rows must keep working as it does today.

The class comment sums up how selection works now: each row is a JSONObject with an "isSelected" flag, binding adds a false flag to rows that lack one, and a click flips only that row's flag and rebinds the list. Any number of rows can be checked at once. That covers the user's side of a multi-choice filter. The owner's side is thin, because the only thing it shares with the adapter is the list itself.

The sharing is deliberate. The comment on arrayList says it is kept by reference so that the owner can read the flags from the same list. So an owner that wants a count can loop over its own rows, and one that wants a reset can write false into each object and then ask the adapter to rebind. Both work, but they make the owner repeat the flag name and remember the rebind, and that knowledge belongs to the adapter.

The missing notice is the bigger gap. The click handler ends by calling notifyDataSetChanged, which redraws the rows and tells the owner nothing about the new choice. A label showing the number of checked rows, or an apply button that is enabled only when something is checked, has no moment at which to refresh itself.

There is already an OnItemClickListener with a setter, and I consider reporting through it. I decide against that for two reasons. Its method carries a view and a position, which fits a tap but has no sensible value when every row changes together. And starting to call it from the handler, where nothing calls it now, could wake up code that some owner registered and has never seen run. A separate OnSelectionChangeListener that carries the count leaves that contract alone, and an owner that does not register one notices nothing.

For the count I walk the list and read each flag with optBoolean. I do not want a running counter in a field: the owner holds the same list and can change flags or rows behind the adapter's back, and a stored number would drift from the truth without any sign. Walking a list of filter choices on a tap or a reset is cheap. Using optBoolean also means that a row which has never been bound, and so may have no flag at all, counts as unchecked, which matches the false that binding would give it.

For the bulk change I offer selectAll and clearSelection as two plainly named calls over one private setAllSelected. It covers every row in the list, not just the ones that have been on screen, because an owner that resets a filter expects rows further down to be cleared too. It writes only where the present state differs from the wanted one, and it remembers whether it wrote anything. If nothing differed, it neither rebinds nor reports.

That last rule matters for more than saving a redraw. A listener may well react to a report by clearing the list, for instance to refuse a choice. With the rule, the nested clear reports a count of 0, and if the listener clears again there is nothing left to change, so the exchange stops. Without it, the two would call each other without end.

Take three rows whose flags are true, missing and false. Today an owner that wants them all checked writes true into the second and third objects and triggers the rebind itself. With selectAll, the adapter writes those same two flags, leaves the first row alone, rebinds once and reports 3. A second selectAll finds every flag already true and does nothing. A following clearSelection sets all three to false and reports 0.

For a tap, take two rows, the first checked and the second not, and tap the second. At present its flag becomes true, the list is rebound, and the handler returns in silence. With the report placed after the final notifyDataSetChanged, the flag and the rebind are the same as before, and a registered listener then hears 2. Tapping the second row again gives it 1. Since the report is the last thing in the handler, the flags are already settled when the listener reads them.

Some limits should be written down rather than solved. If the owner puts a flag into the shared list directly, the adapter cannot know, so the comment on arrayList should say that such writes show up on the next bind but are not reported. Registering a listener does not call it at once either. An owner that restores earlier choices can ask getSelectedCount for its first label, and the setter stays as plain as the one next to it.

Nothing existing has to move. FilterDialogFragment builds the adapter from a context and arrSubCategories, and that call stays valid because the additions are new members and not constructor parameters. The flag name and its boolean values are unchanged too, so an owner that reads them from its list finds what it expects. I do not add a call that returns the checked rows, since the shared list already answers that question.

A test should pin the count for a list with true, false and missing flags, and check that it is 0 for an empty list. It should check that selectAll and clearSelection reach rows that were never bound, that each reports exactly once when something changes, and that neither reports when nothing does. A tap should report the count after the flip, and a tap with no listener registered should still flip the flag. Since the adapter calls notifyDataSetChanged and uses JSONObject, such a test probably needs an Android runtime or a simulated one.

@@ -3,7 +3,8 @@
  * beside a checkbox that mirrors its "isSelected" flag. Binding adds a false flag to rows that
  * lack one, writing into the caller's list. Clicking a row flips only that row's flag and rebinds
  * the list, leaving the other rows' choices as they were, so any number of rows can be checked at
- * once.
+ * once. The owner can also check or clear every row in one call, ask how many rows are checked,
+ * and register a listener that hears the new count after each change made here.
  */
 package com.solvira.adapter
 
@@ -26,10 +27,12 @@
 class FilterSubCategoryListAdapter(private val mcontext: Context, arrayList: ArrayList<JSONObject>) : RecyclerView.Adapter<FilterSubCategoryListAdapter.DataObjectHolder>() {
     /**
      * Kept by reference, so the selection flags set here can be read from the same list by its
-     * owner.
+     * owner. Flags the owner writes there itself show up on the next bind, but are not reported to
+     * the selection listener.
      */
     private var arrayList: ArrayList<JSONObject>
     internal var itemClickListener: OnItemClickListener? = null
+    internal var selectionChangeListener: OnSelectionChangeListener? = null
 
     init {
         this.arrayList = arrayList
@@ -41,6 +44,21 @@
 
     fun setOnItemClickListener(itemClickListener: OnItemClickListener) {
         this.itemClickListener = itemClickListener
+    }
+
+    /**
+     * Called after a row click, selectAll or clearSelection has changed which rows are checked. The
+     * flags in the list are already up to date at that point.
+     */
+    interface OnSelectionChangeListener {
+        fun OnSelectionChange(selectedCount: Int)
+    }
+
+    /**
+     * The listener is not called on registration; use getSelectedCount for the starting value.
+     */
+    fun setOnSelectionChangeListener(selectionChangeListener: OnSelectionChangeListener) {
+        this.selectionChangeListener = selectionChangeListener
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): DataObjectHolder {
@@ -78,6 +96,8 @@
                     i++
                 }
                 notifyDataSetChanged()
+                // Reported last, so the listener sees the flag as it is after the flip.
+                reportSelection()
             }
         })
         // The checkbox is set from the flag on every bind, in both branches, so a reused holder
@@ -94,11 +114,57 @@
     }
 
     /**
+     * Counted from the flags each time, because the owner may change the shared list. A row without
+     * a flag counts as unchecked.
+     */
+    fun getSelectedCount(): Int {
+        var count = 0
+        for (item in arrayList) {
+            if (item.optBoolean("isSelected")) {
+                count++
+            }
+        }
+        return count
+    }
+
+    /**
      * Returning the position makes each position its own view type, so holders are not shared
      * between rows.
      */
     override fun getItemViewType(position: Int): Int {
         return position
+    }
+
+    /** Checks every row, including rows that have not been bound yet. */
+    fun selectAll() {
+        setAllSelected(true)
+    }
+
+    /** Unchecks every row, including rows that have not been bound yet. */
+    fun clearSelection() {
+        setAllSelected(false)
+    }
+
+    /**
+     * Does nothing when every row already has the wanted state, so a listener that clears the
+     * selection from inside its own callback does not loop.
+     */
+    private fun setAllSelected(selected: Boolean) {
+        var changed = false
+        for (item in arrayList) {
+            if (item.optBoolean("isSelected") != selected) {
+                item.put("isSelected", selected)
+                changed = true
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged()
+            reportSelection()
+        }
+    }
+
+    private fun reportSelection() {
+        selectionChangeListener?.OnSelectionChange(getSelectedCount())
     }
 
     inner class DataObjectHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
